In the competition list response, an entry that arrives without a process status or without a take-part limit looks exactly like one where the server sent 0. A screen can then show a missing status as status 0, or treat a competition with no stated limit as having no places at all. Code that reads an entry needs a reliable way to tell whether each of these two values was supplied. Existing readers must keep working as they do today, including getting 0 when the value is missing, and the field names must stay the same.

The two fields at issue, process_status and take_part_limits, are primitive ints. A primitive always holds something, so an entry that never receives a value holds 0, and the getters hand that 0 straight back. The comment on process_status admits this: an unset value cannot be told apart from an explicit 0. The information is lost at the moment of storage, so no amount of care in a caller can recover it afterwards.

The limit is where this does most harm. The comment above the two take-part fields warns that counts may exceed limits and leaves that case to the caller. Take an entry with a count of 12 and no limit. Today getTake_part_limits returns 0, and a caller that compares the two numbers sees 12 against 0, which looks like a competition far over its capacity. The truth is that no capacity was stated. The same caller cannot separate this from a limit that really is 0.

The cause is the field type, so that is what I change: both fields become Integer, with null meaning that nothing was supplied. I considered having the getters return Integer as well, but that breaks callers in a nasty way. Code that assigns the result to an int would still compile, and would then throw a NullPointerException on the first entry with a missing value. So getProcess_status and getTake_part_limits keep their int return type and turn null into 0. Two new methods, hasProcess_status and hasTake_part_limits, report whether a value is there.

A sentinel such as -1 is the other obvious route, and I reject it. It would change what existing readers get for a missing value, and it would rest on the assumption that the server never uses -1 as a status. Null needs no such assumption, because it lies outside the range of the numbers. A separate boolean beside each int would also work, but it would have to be set by whoever fills the object. If a JSON mapper writes the fields directly, which is probably the case for a response class like this, such a flag would never be switched on.

With the new lines, the entry with count 12 and no limit still gives 0 from getTake_part_limits, while hasTake_part_limits gives false, so a caller can skip the comparison. An entry whose process status is explicitly 0 gives 0 from getProcess_status and true from hasProcess_status. One that lacks the status gives 0 and false. Today the last two entries are identical in every respect that a reader can observe. An explicit JSON null should count as missing too, since it leaves the boxed field null.

I leave take_part_counts as an int. A missing count read as 0 means that nobody has joined, which is a sensible reading and does not turn an entry into a full one. The field names stay exactly as they are, because the mapping from the response probably depends on them. Storing a plain int in either field still works through boxing. NetworkApi.getCompList and the service method behind it only pass the response type along, so nothing changes for them.

One thing needs checking: whether anything writes these objects back out, for instance to a local cache. A mapper that skips nulls would then leave a missing value out where it used to write 0. Reading it back still yields 0 from the getters, so I expect no harm, but it is a difference. Several comments also need attention: the header says that nothing is computed, the note on the nested object speaks of int fields that read as 0, and the one on process_status says the two cases cannot be separated.

A test should cover three states for each of the two values: never supplied, supplied as 0, and supplied as a positive number such as 10. The getter should give 0, 0 and 10, and the presence check false, true and true. It is worth running these on an entry decoded from JSON as well as on one filled by hand, since the decoding path is the one that matters in the app.

@@ -2,8 +2,9 @@
  * Holds a response carrying a list of competitions, each with its own nested participant-status
  * record. A caller reads getData(), then getCompetitions(), then getParticipants_status() on each
  * entry; any of these can be null when it was never set, so the chain needs a null check at every
- * step. The classes only store and return values: nothing is validated, computed or copied, and
- * the list is returned as the same reference that was set.
+ * step. The classes only store and return values, with a missing process status or take-part limit
+ * returned as 0: nothing is validated or copied, and the list is returned as the same reference
+ * that was set.
  */
 package com.fenratia.gkid.network.gsport;
 
@@ -65,15 +66,15 @@
             private boolean finished;
             private String head_img_url;
             /**
-             * Nested object that is null when not set, unlike the int fields beside it, which read
-             * as 0.
+             * Nested object whose getter returns null when not set, unlike the int getters beside
+             * it, which return 0.
              */
             private ParticipantsStatusBean participants_status;
             /**
-             * Plain int with no named constants here; an unset value reads as 0, which cannot be
-             * told apart from an explicit 0.
-             */
-            private int process_status;
+             * Null until a value is supplied, so a missing status stays distinct from an explicit
+             * 0. There are no named constants for the values here.
+             */
+            private Integer process_status;
             private String school_name;
             /**
              * take_part_counts and take_part_limits are stored independently, and nothing here
@@ -81,7 +82,11 @@
              * against 10, must handle counts exceeding limits itself.
              */
             private int take_part_counts;
-            private int take_part_limits;
+            /**
+             * Null until a value is supplied. Check hasTake_part_limits before comparing counts
+             * with the limit, because a missing limit is returned as 0.
+             */
+            private Integer take_part_limits;
 
             public String getCompetition_id() {
                 return competition_id;
@@ -107,8 +112,19 @@
                 return participants_status;
             }
 
+            /**
+             * Returns 0 both for an explicit 0 and for a missing status; hasProcess_status tells
+             * the two apart.
+             */
             public int getProcess_status() {
-                return process_status;
+                return process_status == null ? 0 : process_status;
+            }
+
+            /**
+             * True when a process status was supplied, even if it is 0.
+             */
+            public boolean hasProcess_status() {
+                return process_status != null;
             }
 
             public String getSchool_name() {
@@ -119,8 +135,19 @@
                 return take_part_counts;
             }
 
+            /**
+             * Returns 0 both for an explicit 0 and for a missing limit; hasTake_part_limits tells
+             * the two apart.
+             */
             public int getTake_part_limits() {
-                return take_part_limits;
+                return take_part_limits == null ? 0 : take_part_limits;
+            }
+
+            /**
+             * True when a take-part limit was supplied, even if it is 0.
+             */
+            public boolean hasTake_part_limits() {
+                return take_part_limits != null;
             }
 
             public boolean isFinished() {
